The client's player registry can be emptied all at once, but it cannot drop a single player properly. When one person leaves, or one table closes, the only options are to clear every entry or to take the entry out of the shared map by hand. Removing it by hand leaves the object still attached to its table and room. The registry should be able to remove one player by id, or everyone seated at a given table, and detach them the way a full clear does. A player removed this way must not crash the lobby if it is still drawn afterwards.

The registry is a static ConcurrentHashMap keyed by player id. Players enter it in two ways: getOrCreate builds one on demand, and register stores an object the caller already has. Players leave it in only one way. clearRegistry walks every entry, sets each player's table and game to null, and then empties the map. Nothing drops a single entry with that same cleanup.

Other code still has to drop single players. A stale-entry cleaner iterates registry.entrySet() directly and probably removes entries there with its own iterator. Any entry removed that way keeps its Seat reference and its GameRoom reference. As a result, toString on that object still reports a table, and anything holding it still reaches into the room. The cleanup that clearRegistry performs is the correct way to let go of a player, but it is only available for all players at once.

So I want two removal operations next to clearRegistry. The first removes the player with a given id and returns it, or returns null when the id is unknown. The second removes every player whose table field is a given Seat and returns how many it removed. Both take the registry lock, as register, getOrCreate and clearRegistry do, so a removal cannot interleave with the check-then-put in getOrCreate.

The detaching itself is two assignments: table to null and game to null. Today clearRegistry does this through an odd pair of aliases, a local p that is the same object as value. I am moving those two assignments into one private static helper. clearRegistry and both new removals will call it, so the three paths cannot drift apart. The helper has to be static and live in the class, because game is private and the removal methods are static. clearRegistry keeps its null check and still clears the map afterwards, so its behaviour does not change.

For the id-based removal, ConcurrentHashMap.remove already returns the previous value. I remove and then detach the returned object if it is non-null. Returning the removed player, rather than a boolean, lets a caller that wants the label for a "left the room" message still have it. Because detach has already run, that player's toString falls through to the table == null branch and gives just the label.

For the table-based removal, I iterate the entry set with the same raw Iterator and Map.Entry style that clearRegistry and findByName use. I compare value.table against the seat by reference, since Seat objects are the identities players hold. Matches are removed through it.remove(), which is safe on a ConcurrentHashMap iterator. Each one is then detached and counted. A null seat returns 0 straight away. Without that early return it would match every player not at a table, and removing the whole unseated lobby is clearly not what a caller asking about a table means.

There is also a consequence in draw. draw starts with this.game.lobbyPanel, so a detached player whose game is null throws a NullPointerException there. Today that can already happen after clearRegistry if a floor still holds a roamer. With single-player removal it becomes much more likely, because the floor loop calls roamer.draw on players it picked up earlier. Adding a check for a null game to the existing early return makes a removed player draw nothing, which is the natural meaning of having left. I am not touching the imageIndex comment or the bounds test; they are unrelated.

I considered fixing the stale cleaner instead, by having it call into this class for each removal. That would mean changing another file, and this task stays in this one. It also would not help other callers that want to drop a single player. With public removal methods available, the cleaner can switch to them later. A new remover for players idle past some age would overlap with that cleaner. It would also depend on StopWatch methods beyond touch, which this class never calls, so I am leaving it out.

I also considered making register detach the entry it replaces. That would change what happens to an object ResourceCache may still hold. The register path also uses registry.contains, which checks values rather than keys, so its replace branch is odd already. None of that belongs to this feature, so register stays exactly as it is.

Here is one example. Suppose getOrCreate(game, 7, "Ann") has created player 7 seated at table 3. Today, the only library way to forget her is clearRegistry, which also drops everyone else. Removing key 7 by hand leaves her object printing "Ann [T3]" and still holding the room. A later getOrCreate(game, 7, "Bea") would have returned the Ann object if the entry were still there. With the new lines, removing id 7 returns the Ann object with table and game both null, and its toString gives "Ann". findById(7) then returns null, and getOrCreate(game, 7, "Bea") builds a fresh player labelled Bea.

Here is a second example. Suppose players 4, 5 and 9 sit at the same Seat s and player 2 sits elsewhere. Removing by s takes out three entries, detaches each and returns 3, and player 2 is untouched. Calling it again with s returns 0, because no entry references s any more. Calling it with null returns 0 and removes nothing.

Some edge cases need thought. Removing an unknown id returns null and changes nothing. Removing the same id twice returns the player the first time and null the second. A player removed while the floor is mid-frame may be drawn once more, and the new guard turns that into a silent return instead of an exception. ConcurrentHashMap never stores null values, so the null checks in the loops are defensive only, matching the one clearRegistry already has.

The file header describes the registry's lifecycle, so it has to mention that entries can now be dropped singly or per table, and that removed players are detached and draw nothing. The clearRegistry description there stays true. None of the lines under uses changes meaning: getOrCreate, findById, findByName, register and clearRegistry keep their signatures and results, and the fields stay public as before.

A test should pin down several things. Removal by id returns the same object that getOrCreate handed out, with table and game null afterwards, and findById returns null for that id. A later getOrCreate with a new name builds a new object carrying the new label. Removal by table removes exactly the players referencing that seat and returns their count, leaves others in place, and returns 0 for null. draw on a removed player returns without touching the Graphics. clearRegistry still empties the map and leaves every former entry detached.

@@ -1,8 +1,10 @@
 /*
  * Client-side player records, held in a static concurrent map keyed by id and looked up by id or
- * label. getOrCreate adds entries on demand, register stores a given object, and clearRegistry
- * detaches every entry from its table and room before emptying the map. Each player also draws its
- * label and image at its lobby position.
+ * label. getOrCreate adds entries on demand, register stores a given object, unregister and
+ * unregisterAtTable drop a single entry or everyone seated at one table, and clearRegistry detaches
+ * every entry from its table and room before emptying the map. Players removed by any of these are
+ * detached the same way and draw nothing afterwards. Each player also draws its label and image at
+ * its lobby position.
  */
 package client;
 
@@ -106,6 +108,54 @@
 	}
 
 
+	/**
+	 * Drops the player with the given id, if any, and detaches it from its table and room the same
+	 * way clearRegistry does. Returns the removed player, or null when the id is unknown; a later
+	 * getOrCreate for that id builds a fresh entry with the name it is given.
+	 */
+	public static Player unregister(int playerId)
+	{
+		synchronized (registry)
+		{
+			Player removed = registry.remove(playerId);
+			if (removed != null)
+			{
+				detach(removed);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops every player whose table is the given seat and detaches each of them. Returns how many
+	 * were removed; a null seat removes nothing and returns 0.
+	 */
+	public static int unregisterAtTable(Seat seat)
+	{
+		if (seat == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		synchronized (registry)
+		{
+			for (Iterator it = registry.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Player value = (Player) entry.getValue();
+				if (value == null || value.table != seat)
+				{
+					continue;
+				}
+				it.remove();
+				detach(value);
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public static void clearRegistry()
 	{
 		synchronized (registry)
@@ -118,12 +168,20 @@
 				{
 					continue;
 				}
-				Player p = value;
-				value.table = null;
-				p.game = null;
+				detach(value);
 			}
 			registry.clear();
 		}
+	}
+
+
+	/**
+	 * Clears the player's table and room so a removed entry no longer points into the game.
+	 */
+	private static void detach(Player player)
+	{
+		player.table = null;
+		player.game = null;
 	}
 
 
@@ -166,7 +224,8 @@
 
 	public final void draw(Graphics g)
 	{
-		if (this.game.lobbyPanel == null)
+		// A player detached by unregister, unregisterAtTable or clearRegistry has no room to draw in.
+		if (this.game == null || this.game.lobbyPanel == null)
 		{
 			return;
 		}
